The filter list draws a circle from each entry's isChoose, but it gives callers no way to move that choice. Each listener has to clear the old flag, set the new one and ask for a refresh, which rebinds name, icon and click handler just to show or hide a circle.

Let callers invoke choose(position) to make one entry the only chosen one, redrawing only circles that change. NO_POSITION clears the choice; other out-of-range positions are ignored. Let setChooseOnTap(true) do this on a tap, before the listener is told. It stays off by default, so existing callers see no difference.

The adapter already knows everything about how a choice looks. When it binds a row it reads isChoose from the entry and makes the circle VISIBLE or GONE. What it lacks is any say in how the choice moves. The comment at the top states this openly: a tap is reported to an optional listener, and changing the selection is left to that listener and the data it edits.

That split puts the rule "one filter at a time" outside the class that draws it. A listener that receives a position has to find the entry that was chosen before, clear it, set the new one and then remember to refresh the list. If it forgets the first step, two circles show; if it forgets the last, the flags and the screen disagree. Nothing in the adapter helps with either mistake.

The refresh is also heavier than it needs to be. The binding code has one route, and it sets the name, sets the icon's background resource, sets the circle and attaches a new click listener. For a change of choice only the circle is different, so the other three steps repeat work whose result is already in place.

I want the adapter to own the move as an operation callers can ask for. A choose method walks the entries, works out for each whether it should be chosen, and touches only those whose flag is wrong. Writing into the entries themselves matters, because isChoose is what the rows read and what a listener editing the same data reads too. A separate selected index inside the adapter would be a second record of the same fact, and it could drift as soon as somebody set a flag directly.

Walking the whole list, rather than stopping at the first chosen entry, also repairs data that arrives with several flags set. After the call exactly one entry is chosen, whatever the state was before. A list of filters is probably short, so a full pass per tap costs nothing worth avoiding.

Take three entries with the first chosen, and a user who wants the third. Under the present code a tap on the third icon only calls onItemClick(2); the flags remain true, false, false unless the listener edits them. With the new method, choose(2) turns position 0 from true to false and position 2 from false to true, and leaves position 1 alone. Two rows are refreshed, and calling choose(2) again refreshes none.

For the light refresh I use the payload that notifyItemChanged accepts, with a private marker object compared by identity. The three-argument onBindViewHolder sets only the circle when the payload list is non-empty and holds nothing but that marker. In every other case it hands over to the superclass, which by RecyclerView's default leads to the ordinary full bind. An empty list has to count as a full bind, since that is what a row being bound for the first time receives, and a mixture containing some other payload must not lose whatever that payload stood for.

Both routes need the same rule for the circle, so it belongs in one place on the row holder. The choice of GONE over INVISIBLE moves there along with its explanation. The full bind calls it with entity.isChoose, so a true flag still shows the circle and a false one still removes it from layout.

Positions outside the list need a decision. RecyclerView.NO_POSITION is a natural way to say "nothing chosen": no index equals it, so the same loop clears every flag. Any other position outside the list would clear everything by accident through that very loop, so it has to be stopped before the loop begins. With three entries, choose(5) therefore leaves the current choice as it was. I prefer that to throwing, because a tap can arrive with a position captured before the data shrank, and losing the filter or the screen over it would be worse than doing nothing.

Making every tap move the choice unconditionally would be the shortest route, but it would change what current users get. LiveBeautySettingDialog builds this adapter with its own list and sets its own click listener, which probably edits the flags itself, and might for instance compare against the old choice first. So the automatic move is a setting that starts off. With it off, a tap does what it does now: it calls the listener if there is one. With it on, the choice moves first, so the listener finds the flags already updated, and it is still called when the tapped entry was chosen already. It also works with no listener set, because the move does not depend on the null check.

The click handler keeps the position it captured at the last full bind. A circle-only refresh leaves that handler attached, which is right, because choosing an entry changes a flag and never moves a row. The superclass is the one thing to check: I assume it leaves the payload version of onBindViewHolder open to override and returns the live list from getData, as the existing binding already relies on for its entries.

Tests should pin the flags and the notifications together: moving from 0 to 2 gives exactly two item changes, repeating it gives none, NO_POSITION clears, and 5 in a list of three changes nothing. A list with two flags set should end with one. For binding, the marker alone should leave the name and icon untouched, while an empty list or a foreign payload should bind the whole row. Finally, a tap with the setting off must leave every flag alone and still report its position, and with it on the listener must see the new choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LiveFilerData entries as rows with a name, an icon and a selection circle. A
  * row's circle is visible only when its entry's isChoose is true. Tapping a row's icon reports
- * that row's position to an optional OnItemClickListener, and changing the selection is left to
- * that listener and the data it edits.
+ * that row's position to an optional OnItemClickListener. Changing the selection is left to that
+ * listener and the data it edits, unless a caller uses choose or turns on setChooseOnTap.
  */
 package com.calnoria.chating.view.dialog;
 
@@ -29,6 +29,10 @@
     // 引入自定义的条目点击监听
     private OnItemClickListener itemCilckListener;
     private Context context;
+    // 只刷新选中圆圈时用的 payload
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    // 点击图标时是否由适配器切换选中项，默认关闭
+    private boolean chooseOnTap = false;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -46,6 +50,34 @@
         this.context = context;
     }
 
+    /**
+     * When on, a tap on an icon makes that entry the only chosen one before the listener hears of
+     * it. Off by default, which leaves the selection to the listener.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+    }
+
+    /**
+     * Makes the entry at the given position the only chosen one and redraws just the circles that
+     * change. RecyclerView.NO_POSITION clears the selection, and any other position outside the
+     * list is ignored.
+     */
+    public void choose(int position) {
+        List<LiveFilerData> data = getData();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveFilerData entity = data.get(i);
+            boolean chosen = i == position;
+            if (entity.isChoose != chosen) {
+                entity.isChoose = chosen;
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,22 +92,38 @@
         LiveFilerData entity = getData().get(position);
         viewHolder.tv_name.setText(entity.filterName);
         viewHolder.iv_icon.setBackgroundResource(entity.filterIcon);
-        // GONE rather than INVISIBLE removes the circle from layout when the entry is not chosen.
-        if (entity.isChoose) {
-            viewHolder.view_circle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view_circle.setVisibility(View.GONE);
-        }
+        viewHolder.showChoose(entity.isChoose);
         // A fresh listener is attached on every bind. The listener is checked for null at click
         // time, so one set after binding still receives taps.
         viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseOnTap) {
+                    choose(position);
+                }
                 if (itemCilckListener != null) {
                     itemCilckListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the circle when nothing but the choice has changed. Any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean circleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            circleOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        if (circleOnly) {
+            ((MyViewHolder) holder).showChoose(getData().get(position).isChoose);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -105,6 +153,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // GONE rather than INVISIBLE removes the circle from layout when the entry is not chosen.
+        void showChoose(boolean choose) {
+            view_circle.setVisibility(choose ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
